The quote screen only refuses a completely empty field. A quote made only of spaces or line breaks is accepted and returned as a real quote, so the list can gain blank entries. Text with stray leading or trailing spaces or newlines is also returned exactly as typed. The add action should treat whitespace-only text like empty text and strip surrounding whitespace from accepted quotes. The only feedback today is a toast that disappears quickly. The field should also show the problem and take focus, and the warning should clear once the user types real content.

Today the add branch of `click` compares `edtQuote.getText().toString()` to the exact empty string. If they match, it shows the `add_quote_not_empty` toast. Otherwise it wraps the raw text in a `Quotes` object via `setContents`, puts it under the "result quote" extra and finishes with `RESULT_OK`. The comment above that check says outright that text made only of spaces is accepted. That is a known gap, not an accident of reading. Because the caller opens this screen from the quote list and reads the extra back, a field holding three spaces becomes a blank quote in the list.

The feedback is also thin. A long toast is the only signal. Nothing marks the field itself, and focus stays wherever it was, for example on the add button. After the toast fades, the user has to work out what went wrong.

I want one validation step that the add button goes through. It trims the typed text and rejects the result if it is empty. On rejection it shows the same toast as before, so nothing that depends on it changes. It also sets the same message as an error on `edtQuote` and requests focus there. On acceptance it returns the trimmed text. I move this out of the switch into a private `submitQuote(Intent)` method that receives the intent `click` already creates. That keeps the switch readable and keeps the "result quote" key and its comment next to the code that fills it. The method is private, so the generated binding, which only calls `click`, is unaffected.

I considered only widening the comparison inside the switch to `trim().isEmpty()` and leaving everything else alone. That fixes the blank entries but keeps the weak feedback and still returns untrimmed text. A quote like "  Stay curious \n" would sit oddly in the list with a trailing newline. Trimming once and reusing the trimmed string for both the check and `setContents` keeps the two consistent. I use `length() == 0` on the trimmed string. `String.trim` strips everything up to and including the space character at both ends, which covers spaces, tabs and line breaks.

The error on the field needs to go away once the user fixes the input. Otherwise the red marker stays until the next submit. I add a `TextWatcher` in `onCreate`, right after the title is set. Its `afterTextChanged` clears the error only when one is set and the new text has non-whitespace content. That way, typing a space into an empty field does not clear the warning early. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes, so no dependency changes. Calling `edtQuote.getError()` is plain `TextView` API.

Some things deliberately stay the same. The back button and `onBackPressed` still return `RESULT_CODE_NONE` with an empty intent. The extra key is still "result quote". On rejection the activity still stays open for another try, because the method returns before `setResult` and `finish`. The title is still set from `add_quote`.

Some examples, old versus new. With "   " in the field, today the exact comparison fails, so the screen returns a `Quotes` whose contents are "   " with `RESULT_OK`. Under the new code the trimmed text is "", so the user sees the toast and the field error, and the activity stays open without setting a result. With "  Stay curious \n", today the contents are returned verbatim. Now they are "Stay curious". With plain "Stay curious", both versions return "Stay curious". With an empty field, both show the toast, and the new code additionally marks and focuses the field.

Callers notice one thing: the returned contents are trimmed. The test that fills the field with a quote and reads the result back probably uses ordinary text without surrounding whitespace, so it should still see the same value. If it ever feeds padded text, that expectation has to be checked. The file header describes the add button as rejecting empty text and wrapping "the text". I reword it to mention whitespace-only text, the field error and the trimmed text. I remove the comment in the switch that claims whitespace-only text is accepted, because it would no longer be true. The note about finishing only on success moves into the new method's doc comment.

Tests should pin down several cases. Whitespace-only input leaves the activity unfinished with no result and sets an error on `edtQuote`. Padded input comes back trimmed under "result quote" with `RESULT_OK`. After a rejection, typing non-blank text clears the error, while typing only spaces keeps it. The back paths still yield `RESULT_CODE_NONE`, including when text has been typed.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a new quote. The add button rejects empty text with a toast;
- * otherwise it wraps the text in a Quotes object and returns it as the "result quote" extra with
+ * Screen where the user types a new quote. The add button rejects empty or whitespace-only text
+ * with a toast and an error on the field; otherwise it wraps the trimmed text in a Quotes object
+ * and returns it as the "result quote" extra with
  * RESULT_OK. The on-screen back button and the system back key both return RESULT_CODE_NONE with
  * an empty intent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
         setContentView(R.layout.activity_add_quote);
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(getString(R.string.add_quote));
+        edtQuote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the empty-text warning as soon as the field holds real content again.
+                if (edtQuote.getError() != null && s.toString().trim().length() > 0) {
+                    edtQuote.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.im_back, R.id.btn_add})
@@ -55,23 +75,32 @@
                 break;
 
             case R.id.btn_add:
-                // Only the exact empty string is rejected; text made only of spaces is accepted as
-                // a quote.
-                if ("".equals(edtQuote.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.add_quote_not_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    Quotes quote = new Quotes();
-                    quote.setContents(edtQuote.getText().toString());
-                    // The key must match the one the caller reads back with getSerializableExtra.
-                    intent.putExtra("result quote", quote);
-                    // The activity finishes only on success; after an empty-text toast it stays
-                    // open for another try.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitQuote(intent);
                 break;
         }
 
+    }
+
+    /**
+     * Validates the typed text and returns it to the caller. Surrounding whitespace is stripped;
+     * text that is empty or made only of whitespace is rejected with a toast and an error on the
+     * field. The activity finishes only on success; after a rejection it stays open for another try.
+     */
+    private void submitQuote(Intent intent) {
+        String contents = edtQuote.getText().toString().trim();
+        if (contents.length() == 0) {
+            String message = getString(R.string.add_quote_not_empty);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            edtQuote.setError(message);
+            edtQuote.requestFocus();
+            return;
+        }
+        Quotes quote = new Quotes();
+        quote.setContents(contents);
+        // The key must match the one the caller reads back with getSerializableExtra.
+        intent.putExtra("result quote", quote);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
